The compact souls figure on the stat sheet plate stops being compact at a billion: from there on it is the full grouped number, so the longest counts are the ones that never get shortened. Large counts should keep abbreviating, with B for billions and T for trillions, under the same decimal, trimming and never-round-up rules as K and M. From a thousand trillion on, show whole trillions, grouped, followed by T. Every figure below a billion must stay exactly as it is.

The compact form exists to give a short alternative to the grouped number, yet `compact` gives up exactly where it is needed most. Its first check after clamping is `value >= 1_000_000_000L`, and that branch returns `SoulsNumbers.format(value)`, the full grouped figure. So 999,999,999 comes out as 999M, while one soul more comes out as a ten-digit number with separators. The stat sheet screen gets its figure through `StatSheetSoulsPlate.fit`, which probably falls back on the compact text when the full one is too wide, so at a billion there is probably nothing shorter left to fall back on.

The cause is that only two units are known, and they are spelled out twice: once in the nested conditional that picks the divisor and again in the ternary that picks M or K. Adding two more branches to both expressions would work, but the divisor and its letter would have to be kept in step by hand across four cases. I prefer a small private enum, `Unit`, that holds the soul count and the suffix together, ordered from largest to smallest so that the first one the value reaches is the right one. It has no entry for plain units; `Unit.of` returns null under a thousand, and `compact` then returns the whole number as it does today.

The rest of the arithmetic carries over unchanged. Every divisor is still a power of ten, so the exact `BigDecimal` division still terminates, and the choice of places, the FLOOR rounding and the trimming of trailing zeros do not depend on which unit was picked. Take 1,234,567,890: today it returns the grouped figure, and with the new units the count is 1.23456789, which gets two places and becomes 1.23B. For 1,500,000,000,000 the result moves from the grouped figure to 1.5T. An input of 1,999,999 still gives 1.99M.

T is the last unit, and a long reaches well past a thousand of them. Left alone, `Long.MAX_VALUE` would read 9223372T, which is hard to take in at a glance. I could add further letters, but suffixes beyond T are not widely agreed on and would puzzle more players than they help. Instead, when the whole count reaches a thousand, I pass it through `SoulsNumbers.format` and append the suffix, giving 9,223,372T. Integer division truncates, and the value is never negative at that point, so this path does not round up either. Only trillions can get there, because each smaller unit hands over at a thousand.

Two things outside this method deserve a check. The plate has to be able to draw B and T as cleanly as K and M at its small sizes, which probably holds if it uses an ordinary letter set. Any existing expectation that a billion yields the grouped figure also has to move with this, since that difference is the purpose of the change. The method comment states the old billion rule, so it needs rewriting too.

A test should pin the boundaries on both sides: 999 and 1,000, 999,999,999 as 999M and 1,000,000,000 as 1B, 999,999,999,999 as 999B and the next value as 1T. It should also hold 999,999,999,999,999 at 999T, with one more giving 1,000T, plus `Long.MAX_VALUE`. A negative count should still give 0, and a few K and M values with trimmed decimals, such as 1,500 as 1.5K, should guard the range that must not move.

@@ -13,6 +13,30 @@
 final class StatSheetSoulsPlate {
     /** The figure to install and the rung it needs. */
     record Fit(String text, int texel) {}
+
+    /** A unit of the compact figure, largest first: the souls it stands for and the letter drawn after the count. */
+    private enum Unit {
+        TRILLION(1_000_000_000_000L, "T"),
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K");
+
+        private final long souls;
+        private final String suffix;
+
+        Unit(long souls, String suffix) {
+            this.souls = souls;
+            this.suffix = suffix;
+        }
+
+        /** The largest unit {@code value} reaches, or null under a thousand. */
+        static Unit of(long value) {
+            for (Unit unit : values()) {
+                if (value >= unit.souls) return unit;
+            }
+            return null;
+        }
+    }
 
     private StatSheetSoulsPlate() {}
 
@@ -35,24 +59,26 @@
     }
 
     /**
-     * A short souls count that is never rounded up: under a thousand it stays whole, then it moves to K, then
-     * M — with two decimals below ten, one below a hundred and none from a hundred on, trailing zeros dropped.
-     * From a billion on the full grouped figure is used.
+     * A short souls count that is never rounded up: under a thousand it stays whole, then it moves to K, M, B
+     * and T — with two decimals below ten, one below a hundred and none from a hundred on, trailing zeros dropped.
+     * From a thousand trillion on the whole trillions are grouped like the full figure.
      */
     static String compact(long souls) {
         // Negative counts show as zero.
         long value = Math.max(0, souls);
-        if (value >= 1_000_000_000L) return SoulsNumbers.format(value);
-        long unit = value >= 1_000_000L ? 1_000_000L : value >= 1_000L ? 1_000L : 1L;
-        if (unit == 1) return Long.toString(value);
+        Unit unit = Unit.of(value);
+        if (unit == null) return Long.toString(value);
+        // Only the last unit can count a thousand or more of itself.
+        long whole = value / unit.souls;
+        if (whole >= 1_000L) return SoulsNumbers.format(whole) + unit.suffix;
         // Exact division is safe since the unit is a power of ten.
-        BigDecimal count = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit));
+        BigDecimal count = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit.souls));
         int places = count.compareTo(BigDecimal.valueOf(100)) >= 0 ? 0 : count.compareTo(BigDecimal.TEN) >= 0 ? 1 : 2;
         // FLOOR keeps the figure from rounding up; for example 1,999,999 gives 1.99M, not 2M.
         String text = count.setScale(places, RoundingMode.FLOOR).toPlainString();
         // Trailing zeros are trimmed only after a decimal point, so 100K keeps its zeros; 1,500
         // gives 1.5K.
         if (text.indexOf('.') >= 0) text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
-        return text + (unit == 1_000_000L ? "M" : "K");
+        return text + unit.suffix;
     }
 }
